When a custom chat message arrives with a type code this app has no attachment class for, the parser returns null. The content is lost, and such a message cannot be told apart from one that carried no usable code. A chat screen therefore cannot say that a message needs a newer app version.

Let whoever creates the parser ask for these messages to be kept, with their type code, their data and the received text intact. This must be off unless asked for, so existing users still get null. An envelope without a usable code stays null either way.

The parser reads custom_type and custom_data from the envelope and picks an attachment class in a when over the code. The local msgAttachment starts as null and only a matching branch fills it. When the code matches nothing, parse falls through to its return and hands back null. The existing comment above the when says exactly that, so this is known behaviour and not an accident, but it throws away information the caller may want.

The null is ambiguous. An envelope with no custom_type reads as 0, matches nothing and gives null. An envelope with a perfectly good code that this build has never heard of also gives null. The first is not a message in our format at all. The second most likely comes from a newer client or server, and it is the one case where a chat screen has something useful to tell the user.

There is an example among the declared codes themselves. LINK_TYPE_GAME_TIPS is 1 and has no branch in parse, so a message with that code disappears in the same way as a future code would. I don't want to invent an attachment class for it, because I don't know what its data holds. Treating it as unsupported is honest, and I put a short comment on the constant so that nobody assumes it is handled.

The result for an unknown code has to be a different object, not a different null. I add a nested class, UnsupportedAttachment, which carries the code and the envelope. It implements MsgAttachment directly instead of extending CustomAttachment. The other classes get their data through fromJson and are tied to a known format, whereas this one exists because the format is unknown. The return type of parse is already MsgAttachment?, so nothing in the signature changes.

Because the local variable is typed as CustomAttachment?, the new object cannot go into it. The else branch returns it straight away, and that also suits the meaning: dataObject is there to be passed to fromJson, and an unsupported attachment has nothing to fill from it. Widening the variable would force a cast for every other branch's benefit, which is a poor trade.

The behaviour has to be opt-in. The program registers its parser with CustomAttachParser(), and the message adapter compares custom types against constants such as RED_ENVELOPE_MSG. Code further along probably casts attachments to the known classes or relies on null for anything else, and that has to be checked before the option is turned on in the app. A constructor parameter keepUnsupported with a default of false keeps the present call compiling and keeps its results as they are.

I consider a global switch in the companion as well, but a constructor parameter is better. Parsing rules then belong to the instance that is registered, two parsers with different settings can exist side by side in a test, and there is no mutable state whose timing matters. A callback for unknown codes would be more flexible, but it would push the work of building an attachment onto every user of the option.

The condition for keeping a message is that the option is on and the code is not 0. I name that value NO_TYPE and pass it as the explicit fallback of optInt, which gives the same number as the one-argument call. Using the value rather than has() also covers a custom_type that is present but not readable as a number, since optInt falls back for that too. An explicit 0 is treated as no code. If one of the red packet codes taken from enum values were 0, its own branch would still win, because else is only reached after every other branch.

Take {"custom_type":90001,"custom_data":{"title":"hi"}}, assuming none of the enum-backed codes is 90001. Under the present lines type is 90001, no branch matches, and parse returns null. Under the new lines a parser made with CustomAttachParser() still returns null. One made with keepUnsupported = true returns an UnsupportedAttachment whose customType is 90001, whose rawJson is that same text, and whose customData() gives an object with title equal to hi. For {"custom_data":{"title":"hi"}} type is 0, and the result is null before and after, whichever way the option is set.

I keep the envelope as the received string and not as a JSONObject. MsgAttachment is serializable in the SDK and JSONObject is not, so holding the object would break as soon as the attachment is serialized. The string also makes toJson trivial and lossless: it returns rawJson. Rebuilding through packData would keep only the two keys it knows and silently drop anything else a newer sender puts beside them, which is the wrong thing to do to a message we admit we don't understand.

A caller may still want to look inside, for instance for a title, so customData() reads custom_data on demand. It returns null when that key is absent or is not an object, just as optJSONObject does for dataObject today. It parses the text again on every call, which is acceptable for a small envelope read rarely, and the text has already been through the JSONObject constructor once by the time parse builds the attachment.

That makes three places that need the envelope key names: parse, packData and customData(). Today the names are spelled out as literals in both parse and packData, and the header comment has to warn that they must agree. I move them into KEY_TYPE and KEY_DATA in the companion, with the same values, so the wire format is untouched. They stay private, since a nested class can still reach them. The header comment and the one above the when need rewording to stay true.

Malformed text does not change. The JSONObject constructor throws before type is read, so the else branch is never reached and no unsupported attachment is made from something that isn't JSON. Known codes don't change either, because their branches run before else whatever the option says.

A test should pin four things: that the default parser returns null for an unknown code; that the opted-in parser returns the code, the data and, from toJson with either argument, the identical text, including an extra top-level key; that a missing or zero custom_type gives null with the option on; and that a known code such as LINK_TYPE still gives a LinkAttachment with it on. Code 1 deserves its own case, so that whoever later adds a branch for game tips notices the change. A round trip through packData with a null data argument is worth adding too, where customData() should be null.

@@ -2,8 +2,9 @@
  * Turns the raw JSON of a custom chat message into the matching CustomAttachment subclass for the
  * NetEase IM SDK's MsgAttachmentParser. parse expects an envelope whose custom_type selects the
  * subclass and whose custom_data is handed to that instance's fromJson. The companion's packData
- * builds the same envelope, so the two must agree on both key names. The type codes in the
- * companion tie each attachment class to its wire format.
+ * builds the same envelope, and both take the key names from KEY_TYPE and KEY_DATA. The type codes
+ * in the companion tie each attachment class to its wire format. A code without a class gives null,
+ * or an UnsupportedAttachment when the parser was created with keepUnsupported.
  */
 package com.dalsalor.yiyuan.bean.chart.attachment
 
@@ -16,8 +17,13 @@
 
 /**
  * 自定义消息类型解析器
+ *
+ * @param keepUnsupported when true, an envelope whose type code has no attachment class is returned
+ * as an UnsupportedAttachment. When false, which is the default, parse returns null for it.
  */
-class CustomAttachParser : MsgAttachmentParser {
+class CustomAttachParser(
+    private val keepUnsupported: Boolean = false
+) : MsgAttachmentParser {
 
     override fun parse(json: String?): MsgAttachment? {
         var msgAttachment: CustomAttachment? = null
@@ -31,13 +37,14 @@
             Log.d("CustomAttachParser", "parse->$json")
 
             val jsonObject = JSONObject(json!!)
-            // A missing custom_type reads as 0 and a missing custom_data as null, and a null
+            // A missing custom_type reads as NO_TYPE and a missing custom_data as null, and a null
             // dataObject is still passed on to fromJson.
-            val type = jsonObject.optInt("custom_type")
-            val dataObject = jsonObject.optJSONObject("custom_data")
-
-            // The first matching branch wins. A code that matches no branch leaves msgAttachment
-            // null, so parse returns null.
+            val type = jsonObject.optInt(KEY_TYPE, NO_TYPE)
+            val dataObject = jsonObject.optJSONObject(KEY_DATA)
+
+            // The first matching branch wins. A code that matches no branch ends in else, which
+            // either returns an UnsupportedAttachment or leaves msgAttachment null, so that parse
+            // returns null.
             when (type) {
                 LINK_TYPE -> {
                     msgAttachment = LinkAttachment()
@@ -89,6 +96,13 @@
                 }
                 MESSAGE_TRAN_TOPIC_TIPS -> {//切换话题提示的 消息
                     msgAttachment = TranTopicNoticeAttachment()
+                }
+                else -> {//不支持的类型
+                    // Without a usable code this is not one of our envelopes, so it stays null even
+                    // when unsupported messages are kept.
+                    if (keepUnsupported && type != NO_TYPE) {
+                        return UnsupportedAttachment(type, json)
+                    }
                 }
             }
 
@@ -104,6 +118,40 @@
         return msgAttachment
     }
 
+    /**
+     * 不支持的消息类型
+     *
+     * Stands in for an envelope whose type code has no attachment class. Only a parser created with
+     * keepUnsupported returns it. The envelope is held as text because an attachment has to be
+     * serializable and JSONObject is not.
+     */
+    class UnsupportedAttachment(
+        /**
+         * The custom_type code read from the envelope.
+         */
+        val customType: Int,
+        /**
+         * The whole envelope, exactly as parse received it.
+         */
+        val rawJson: String
+    ) : MsgAttachment {
+
+        /**
+         * Returns the received envelope unchanged, so keys that are unknown here are not dropped.
+         */
+        override fun toJson(send: Boolean): String {
+            return rawJson
+        }
+
+        /**
+         * Reads custom_data from the envelope. The result is null when the key is missing or does
+         * not hold an object.
+         */
+        fun customData(): JSONObject? {
+            return JSONObject(rawJson).optJSONObject(KEY_DATA)
+        }
+    }
+
     companion object {
         /**
          * These four codes come from enum values, so unlike the const codes they are read when the
@@ -117,6 +165,7 @@
 
         val RED_PACKET_COIN: Int = RedPacketType.YUAN_COIN.type
 
+        // LINK_TYPE_GAME_TIPS has no branch in parse, so it counts as an unsupported code.
         const val LINK_TYPE_GAME_TIPS: Int = 1 //游戏
         const val LINK_TYPE: Int = 10 //网页 层主中奖
         const val LINK_TYPE_GAME_INFO: Int = 11 //游戏信息 礼包图片
@@ -135,14 +184,25 @@
         private const val TAG = "----CustomAttachParser----"
 
         /**
+         * Key names of the envelope, shared by parse, packData and UnsupportedAttachment.
+         */
+        private const val KEY_TYPE = "custom_type"
+        private const val KEY_DATA = "custom_data"
+
+        /**
+         * What custom_type reads as when it is missing or is not a number.
+         */
+        private const val NO_TYPE: Int = 0
+
+        /**
          * custom_data is left out when data is null, and parse then reads it back as a null
          * dataObject.
          */
         fun packData(type: Int, data: JSONObject?): String {
             val jsonObject = JSONObject()
-            jsonObject.put("custom_type", type)
+            jsonObject.put(KEY_TYPE, type)
             if (data != null) {
-                jsonObject.put("custom_data", data)
+                jsonObject.put(KEY_DATA, data)
             }
             return jsonObject.toString()
         }
